The activity tree tests check the parent of only a few activities, picked by hand, and never check that the preorder path, lookup by identifier and parent links agree across a whole tree. The copy check is weak too. It compares identifier strings and the attempt count of ITEM-2, so a copy whose activities still pointed back into the source tree would pass. The tests should check that every built tree, and every copy, is linked together consistently. A copy should share no activity or progress with its source. The nested ORG-TREE organization should be copied and checked as well.

Today each test reads a tree and then checks a few hand-picked relations. In defaultOrganization that is assertSame(root, item1.getParent()) and a sibling check. In namedOrganization it is the parent of PRETEST, the common ancestor of PRETEST and LESSON, and PRETEST's path to the root. These are good spot checks, but they cover only the activities someone thought of. LESSON's own parent is never asserted, and neither is MODULE's. Nothing asserts that tree.getActivity(id) returns the same instance that the preorder path holds, or that no identifier appears twice in a tree.

The copy check in allOrganizations has a sharper gap. It compares ids(trees[0].getPreorderTraversalPath()) with the same string taken from the copy, and then it follows the attempt count of ITEM-2 back and forth. Suppose createCopy rebuilt the identifier list but left the copy's activities with parent links into the source tree. Or suppose it returned the source's activities themselves for everything but ITEM-2. Both identifier strings would still read "[ORG-FLOW, ITEM-1, ITEM-2]". The attempt count check covers one activity's progress. Nothing compares object identity across the two trees. A copy that shares structure with its source is exactly the bug a copy test should catch. Once the sequencer starts changing state on a copied tree, that bug would quietly corrupt the source.

Also, the only tree copied is ORG-FLOW, which has a single level of leaves under the root. Parent links between two inner activities never get exercised by the copy. The two-level ORG-TREE, with MODULE as a cluster between the root and PRETEST and LESSON, is the case where a half-done copy would go wrong.

So I want two reusable assertions in the test class and a new test that copies the nested organization. The first, assertConsistent, takes one tree and walks its preorder path. It checks that the path starts at getRootActivity(). It checks that each identifier is new, keeping a list of the identifiers seen so far. It checks that tree.getActivity(a.getIdentifier()) is the very same instance, that a.isRoot() is true exactly for the root, and that every other activity has a parent the walk has already visited. It also calls getPathToRoot(true) and checks three things: the path starts at the activity itself, its second entry is the parent, and its last entry is this tree's root. "Already visited" rests on a property preorder has by definition: a parent comes before its children. The existing comment in namedOrganization says as much.

For ORG-TREE, the path is [ORG-TREE, MODULE, PRETEST, LESSON]. When the walk reaches LESSON, the visited list holds ORG-TREE, MODULE and PRETEST. LESSON's parent must be the same instance as the MODULE in that list. Its path to the root must start with LESSON, have MODULE second, and end with the ORG-TREE root object. Today none of these facts about LESSON is asserted anywhere.

The membership test has to compare by identity, not with List.contains. contains goes through equals. If Activity ever defines equals by identifier, a copy's activity would "contain" the source's parent. That would hide the very cross-tree link I want to catch. A small helper, containsSame, loops and compares with ==. The same reasoning is why I use assertSame throughout and never assertEquals on activities.

The second assertion, assertSeparate, takes a source and a copy. It first compares the two identifier strings, which is what the current test already does. Then, for each activity of the source, it looks up the copy's activity with the same identifier. The two must not be the same instance, and their activity progress objects must not be the same instance either. Title, identifierref and attempt count must be equal. I leave out a not-same check on getSequencing() on purpose. The sequencing definition comes from the manifest and is probably treated as read-only, so a copy could legitimately share it, and asserting otherwise would pin down a choice the implementation is free to make. Progress is different: the existing test already requires that a change to ITEM-2's attempt count in the copy does not reach the source. Identity of the progress objects is the general form of that one check.

Combining the two gives the property I'm after. assertConsistent(copy) proves that every parent link in the copy points at an activity in the copy's own preorder path. assertSeparate(source, copy) proves that none of those activities belongs to the source. Take the case where the copy's ITEM-1 still had the source's ORG-FLOW as its parent. Under the current lines, both identifier strings read "[ORG-FLOW, ITEM-1, ITEM-2]" and the test passes. Under the new lines, containsSame(visited, item1.getParent()) fails, because the visited list holds only the copy's root.

Now for where the calls go. defaultOrganization and namedOrganization each call assertConsistent(tree) right after their preorder path assertion. allOrganizations runs it over both trees that createActivityTrees returns. It then calls assertConsistent(copy) and assertSeparate(trees[0], copy) just after the assertion that the copy's ITEM-2 count is 3. The placement matters. assertSeparate requires equal attempt counts, and the next lines deliberately set the copy's count to 4. If I called it after that, it would fail for a correct reason that has nothing to do with the copy itself. At the chosen point, ITEM-2 holds 3 in both trees and the other activities hold their starting counts, so the comparison is fair.

The new test, copyOfNestedTree, builds ORG-TREE by name and copies it. It runs both assertions and then checks the inner links on the copy's own objects. PRETEST's parent is the copy's MODULE, and the common ancestor of PRETEST and LESSON is that MODULE. PRETEST's path to root reads "[PRETEST, MODULE, ORG-TREE]", and MODULE's parent is the copy's root. It also checks that two facts from the manifest come along: the attempt limit of 2 and the hidden visibility. Finally, it sets PRETEST's attempt count to 1 in the copy and expects the source to stay at 0. That starting value matches what defaultOrganization already asserts for a new tree.

Everything the new code calls is already used in the file in the same way: getParent, isRoot, getPathToRoot(true), findCommonAncestor, getActivity, getRootActivity, getPreorderTraversalPath, getActivityProgress, getAttemptCount, setAttemptCount, getTitle and getIdentifierRef. getPathToRoot already flows into ids, which takes a List<Activity>, so indexing it with get(0) and get(1) is safe. The one new import is assertNotSame from org.junit.Assert, next to the other static imports.

One edge is the root itself. assertConsistent deliberately does not ask what the root's getParent() returns. Whether that is null is not something any current assertion pins down, so I only require isRoot() to be true for it and false for every other activity. A single-activity tree would also pass: the loop would check the root and the lookup, and nothing else.

No existing check is dropped or loosened. The identifier string comparison in allOrganizations stays, and assertSeparate repeats it in general form. The file's header comment lists what the tests check and says the trees are checked in three ways. I extend it to mention the consistency and separation checks and the fourth test that copies the nested organization, so the comment stays true.

@@ -3,13 +3,17 @@
  * the default organization picked without an identifier, the second organization picked by name,
  * and both organizations from createActivityTrees. Each test reads its tree through the Activity
  * and SequencingModel API. It compares the structure, the manifest attributes, the defaults for
- * elements the manifest leaves out, and the state of a new tree. ids turns an activity list into
- * its bracketed identifier list, so a whole path compares as one string.
+ * elements the manifest leaves out, and the state of a new tree. A fourth test copies the nested
+ * ORG-TREE. assertConsistent checks that the preorder path, the lookup by identifier and the
+ * parent links of a tree agree, and assertSeparate checks that a copy shares no activity or
+ * progress with its source. ids turns an activity list into its bracketed identifier list, so a
+ * whole path compares as one string.
  */
 package com.evvovio.scorm2004.impl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,8 @@
 	// The organization element carries no identifierref, so the root has none.
 	assertNull(root.getIdentifierRef());
 	assertEquals("[ORG-FLOW, ITEM-1, ITEM-2]", ids(tree.getPreorderTraversalPath()));
+	// every activity, not only the ones checked by hand below, is linked consistently
+	assertConsistent(tree);
 
 	Activity item1 = tree.getActivity("ITEM-1");
 	Activity item2 = tree.getActivity("ITEM-2");
@@ -85,6 +91,8 @@
 
 	// Preorder visits each parent before its children, in document order.
 	assertEquals("[ORG-TREE, MODULE, PRETEST, LESSON]", ids(tree.getPreorderTraversalPath()));
+	// This covers the parents of MODULE and LESSON as well.
+	assertConsistent(tree);
 	// Comes from the adlseq:objectivesGlobalToSystem attribute on the organization element.
 	assertFalse(tree.getObjectivesGlobalToSystem());
 	Activity module = tree.getActivity("MODULE");
@@ -135,15 +143,44 @@
 	assertEquals(2, trees.length);
 	assertEquals("ORG-FLOW", trees[0].getRootActivity().getIdentifier());
 	assertEquals("ORG-TREE", trees[1].getRootActivity().getIdentifier());
+	for (ActivityTree tree : trees) {
+	    assertConsistent(tree);
+	}
 
 	// a copy is a separate tree with the same activities and state
 	trees[0].getActivity("ITEM-2").getActivityProgress().setAttemptCount(3);
 	ActivityTree copy = trees[0].createCopy();
 	assertEquals(ids(trees[0].getPreorderTraversalPath()), ids(copy.getPreorderTraversalPath()));
 	assertEquals(3, copy.getActivity("ITEM-2").getActivityProgress().getAttemptCount());
+	// The copy links only to its own activities, and none of them is the source's.
+	assertConsistent(copy);
+	assertSeparate(trees[0], copy);
 	// Changing the copy afterwards must leave the source at 3.
 	copy.getActivity("ITEM-2").getActivityProgress().setAttemptCount(4);
 	assertEquals(3, trees[0].getActivity("ITEM-2").getActivityProgress().getAttemptCount());
+    }
+
+    @Test
+    public void copyOfNestedTree() throws Exception {
+	ActivityTree tree = new XmlActivityTreeFactory().createActivityTree(TestPackages.manifestStream(), "ORG-TREE");
+	ActivityTree copy = tree.createCopy();
+	assertConsistent(copy);
+	assertSeparate(tree, copy);
+
+	// The links inside the copy point at the copy's own activities, also below the root.
+	Activity pretest = copy.getActivity("PRETEST");
+	Activity module = copy.getActivity("MODULE");
+	assertSame(module, pretest.getParent());
+	assertSame(module, pretest.findCommonAncestor(copy.getActivity("LESSON")));
+	assertEquals("[PRETEST, MODULE, ORG-TREE]", ids(pretest.getPathToRoot(true)));
+	assertSame(copy.getRootActivity(), module.getParent());
+	// What the manifest defines comes along as well.
+	assertEquals(2, pretest.getSequencing().getLimitConditions().getAttemptLimit());
+	assertFalse(pretest.getIsVisible());
+
+	// Progress made in the copy stays in the copy.
+	pretest.getActivityProgress().setAttemptCount(1);
+	assertEquals(0, tree.getActivity("PRETEST").getActivityProgress().getAttemptCount());
     }
 
     /**
@@ -157,4 +194,61 @@
 	return ids.toString();
     }
 
+    /**
+     * Checks that the preorder path, the lookup by identifier and the parent links of a tree
+     * agree. The path starts at the root, no identifier occurs twice, each activity is found
+     * again by its identifier, and every other activity has a parent that the path visited
+     * before it and a path to root that ends at this tree's root.
+     */
+    static void assertConsistent(ActivityTree tree) {
+	Activity root = tree.getRootActivity();
+	List<Activity> path = tree.getPreorderTraversalPath();
+	assertSame(root, path.get(0));
+	List<String> seen = new ArrayList<String>();
+	List<Activity> visited = new ArrayList<Activity>();
+	for (Activity a : path) {
+	    assertFalse(seen.contains(a.getIdentifier()));
+	    seen.add(a.getIdentifier());
+	    assertSame(a, tree.getActivity(a.getIdentifier()));
+	    assertEquals(a == root, a.isRoot());
+	    if (a != root) {
+		// Preorder visits a parent before its children.
+		assertTrue(containsSame(visited, a.getParent()));
+		List<Activity> up = a.getPathToRoot(true);
+		assertSame(a, up.get(0));
+		assertSame(a.getParent(), up.get(1));
+		assertSame(root, up.get(up.size() - 1));
+	    }
+	    visited.add(a);
+	}
+    }
+
+    /**
+     * Checks that a copy shares no activity and no progress with its source, while titles,
+     * identifier references and attempt counts match activity for activity.
+     */
+    static void assertSeparate(ActivityTree source, ActivityTree copy) {
+	assertEquals(ids(source.getPreorderTraversalPath()), ids(copy.getPreorderTraversalPath()));
+	for (Activity a : source.getPreorderTraversalPath()) {
+	    Activity c = copy.getActivity(a.getIdentifier());
+	    assertNotSame(a, c);
+	    assertNotSame(a.getActivityProgress(), c.getActivityProgress());
+	    assertEquals(a.getTitle(), c.getTitle());
+	    assertEquals(a.getIdentifierRef(), c.getIdentifierRef());
+	    assertEquals(a.getActivityProgress().getAttemptCount(), c.getActivityProgress().getAttemptCount());
+	}
+    }
+
+    /**
+     * Compares by identity, so an equal activity of another tree does not count.
+     */
+    static boolean containsSame(List<Activity> activities, Activity wanted) {
+	for (Activity a : activities) {
+	    if (a == wanted) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
